The push test's `open` helper returns whatever sits first in the application's queue of started screens, not what the push receiver started. Because screens opened earlier in a test can leave intents in that queue, a stale log-in screen can be mistaken for the push's target, or can make a "starts nothing" check fail. Today the no-screen checks pass only because they run after the guide-home test happens to read its log-in intent first. Each push should be judged only by the screen it starts, and the no-screen cases should stand in a test of their own.

The helper `open(String extraMap)` sends the notification-opened broadcast to `CloudPushMessageReceiver`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes the oldest intent off a queue of started activities. Nothing empties the queue before the broadcast. So `open` answers "the oldest unread screen started so far", and that is only the receiver's screen if nothing else is waiting.

In this test class, something else often is waiting. After a push, the tests open the target screen through the inherited `open(Class, Intent)`. For the coupons and the guide home, that screen sends a signed-out user to `LoginActivity`. The guide-home test then reads that intent with `shadowOf(home).getNextStartedActivity()`. That is probably the same queue the application shadow uses, since recent Robolectric keeps one started-activity queue per instrumentation. Right after that, the same test calls `open` three more times and asserts null. Those assertions hold only because the log-in intent happened to be consumed one line earlier.

Here is a concrete case. Suppose a test opens the coupons screen, leaves its `LoginActivity` intent unread, and then calls `open("{\"id\": 605, \"title\": \"My orders\", \"actionType\": {\"androidOpenType\": 1, \"value\": 8}}")`. The receiver starts nothing, but `open` returns the stale log-in intent, so `assertNull` fails on a receiver that behaved correctly. The reverse case is worse. If the next push is `action(8)` and the receiver does start `GuideHomeActivity`, the queue is first-in first-out. `open` returns the log-in intent, and the component check compares `GuideHomeActivity` with `LoginActivity`, which misleads whoever reads the failure. If the receiver wrongly starts nothing for a push that should open a screen, a stale intent could be returned in its place and make the failure confusing too.

The fix belongs in `open` itself: drain the queue before sending the broadcast. Then the only intents left when it reads are ones started while the broadcast was handled, and `open` means exactly what its comments say. I considered making each test consume every intent its screens start. That puts the burden on every future test and repeats the same fragility, so I rejected it. I also considered comparing queue contents before and after. The tests read the queue only by popping, so that amounts to draining anyway, just less directly.

A simple loop over `shadowOf(app).getNextStartedActivity()` until it answers null does the draining, with a short comment so the empty loop body doesn't look like a mistake. The tests already use that call in exactly this way, so nothing new is needed. Draining discards nothing a test still wants. Every existing test reads the intents it cares about right after starting them: `next` from the push, `login` from the opened screen. None of them depends on an intent surviving into a later `open` call.

The second part is where the no-screen checks live. They sit at the end of `aPushForTheGuideHomeOpensItBehindLogIn`, a test about the guide home, after a screen has already been opened. I want them in their own test, `aPushThatOpensNoScreenStartsNothing`, which opens no screen first. There they can't lean on earlier state. I keep every one of them (open type 1 with value 8, the empty map, and "not json") with the same comments, so no check is dropped. I also add open type 1 with values 5 and 7, using the same extra maps as the positive tests. The class comment already says open type 1 starts nothing, and that should not depend on which value comes with it.

The drain also needs a test that pins it down, or a later cleanup could remove the loop without anything noticing. `aPushAnswersOnlyTheScreenItStarts` opens the coupons screen from an `action(7)` push and deliberately leaves its log-in intent unread. It then asserts that an open-type-1 push answers null. Next it opens the coupons screen again, leaves that log-in unread too, and asserts that an `action(8)` push answers `GuideHomeActivity`. Under the present lines the first assertion would fail, returning a `LoginActivity` intent. Under the new lines the first gives null and the second gives the guide home.

Some comments have to follow the behaviour. The class comment describes `open` as sending the broadcast and returning the started activity, and it lists what starts nothing. I reword it to say `open` first drops screens already started, that open type 1 starts nothing whatever its value, and that a log-in left by an earlier screen is never taken for the push's. The one-line doc on `open` gains that it answers none started before the push. The remark "which the last test relies on" would now point at the wrong test, so it names the tests of pushes that open no screen instead.

Nothing else changes. The overload still coexists with the inherited `open(Class, Intent)` by parameter types. `action` and the JSON the tests build stay as they are. The positive tests keep every assertion. For `aPushForAGuideOpensThatGuidesPage` and the coupon test, the drain finds an empty queue at their first `open` call, so they get exactly what they got before.

@@ -1,10 +1,12 @@
 /*
- * Simulates a user tapping a push notification. open sends the notification-opened broadcast
- * straight to CloudPushMessageReceiver with a JSON extra map, idles the main looper and returns
- * the activity the receiver started, or null. action builds the actionType object with
- * androidOpenType 2. The tests check that value 5 leads to a guide's page, and that 7 and 8 lead
- * to the coupons and the guide home, both of which send a signed-out user to LoginActivity with
- * the calling screen's name. Open type 1, an empty extra map and non-JSON text start nothing.
+ * Simulates a user tapping a push notification. open drops any screen already started, sends the
+ * notification-opened broadcast straight to CloudPushMessageReceiver with a JSON extra map, idles
+ * the main looper and returns the activity the receiver started, or null. action builds the
+ * actionType object with androidOpenType 2. The tests check that value 5 leads to a guide's page,
+ * and that 7 and 8 lead to the coupons and the guide home, both of which send a signed-out user to
+ * LoginActivity with the calling screen's name. Open type 1, with any value, an empty extra map and
+ * non-JSON text start nothing, and a log-in screen left started by an earlier screen is never
+ * taken for the one a push starts.
  */
 package com.pelnovel.traveller.push;
 
@@ -35,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTest {
 
-    /** Opens a push notification as the push service delivers it; answers the screen it starts. */
+    /**
+     * Opens a push notification as the push service delivers it; answers the screen it starts,
+     * and none started before it.
+     */
     static Intent open(String extraMap) {
         // Overloads the inherited open by parameter types, so calls with a Class and an Intent, as
         // in the tests below, still reach ServerTest's version.
         Application app = RuntimeEnvironment.getApplication();
+        // Drops screens started before this push, such as a log-in opened by a screen a test
+        // left unread, so that only what the receiver starts can be answered below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started screen off the queue.
+        }
         // setClass makes the broadcast explicit, so it goes only to CloudPushMessageReceiver; the
         // title extra is fixed because no test reads it.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
@@ -49,7 +59,8 @@
         // Broadcasts are delivered on the main looper, so it must be idled before the receiver's
         // started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the receiver started nothing, which the last test relies on.
+        // Null when the receiver started nothing, which the tests of pushes that open no screen
+        // rely on.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -98,10 +109,30 @@
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("GuideHomeActivity", login.getStringExtra("className"));
-        // An action that the server does not mark to open a screen on Android opens none.
+    }
+
+    @Test
+    public void aPushThatOpensNoScreenStartsNothing() {
+        // An action that the server does not mark to open a screen on Android opens none,
+        // whatever its value.
+        assertNull(open("{\"id\": 603, \"title\": \"Wang Lei\", \"guideId\": 2, \"actionType\": {\"androidOpenType\": 1, \"value\": 5}}"));
+        assertNull(open("{\"id\": 602, \"title\": \"My coupons\", \"actionType\": {\"androidOpenType\": 1, \"value\": 7}}"));
         assertNull(open("{\"id\": 605, \"title\": \"My orders\", \"actionType\": {\"androidOpenType\": 1, \"value\": 8}}"));
         // Nor do extras that hold no message: empty, or no JSON.
         assertNull(open(""));
         assertNull(open("not json"));
     }
+
+    @Test
+    public void aPushAnswersOnlyTheScreenItStarts() {
+        String coupons = "{\"id\": 602, \"title\": \"My coupons\", \"actionType\": " + action(7) + "}";
+        // Opening the coupons signed out starts LoginActivity, which is left unread here.
+        open(MyCouponActivity.class, open(coupons));
+        // A later push that opens nothing must not answer that log-in screen,
+        assertNull(open("{\"id\": 605, \"title\": \"My orders\", \"actionType\": {\"androidOpenType\": 1, \"value\": 8}}"));
+        // and one that opens a screen must answer its own, not the log-in left before it.
+        open(MyCouponActivity.class, open(coupons));
+        Intent next = open("{\"id\": 605, \"title\": \"My orders\", \"actionType\": " + action(8) + "}");
+        assertEquals(GuideHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
